After showStripePaymentSheet or showStripeSetupSheet runs on a handler that was never given a client, stripeInstance is still null. The handler builds a Stripe client and then throws it away, and it does so again on every show call. After either show call, stripeInstance should return a client that matches the publishable key of that call, whether or not a response subject has been set. Repeated calls with the same key should reuse that client. A client supplied through setStripeInstance must still take effect and must never be replaced by the handler's own.

Both show methods initialise PaymentConfiguration and then, if _stripeInstance is null, construct a Stripe client from the application context. The new client is stored only inside stripeResponseSubject?.let, through setStripeInstance. When the response subject is null, the let body does not run and the client is lost. The comment in the payment method says as much: the client is dropped and the next show call builds another.

That branch turns out to be the only one that can happen. The private field _stripeResponseSubject starts as null and gets its value in setStripeInstance, and the same call fills _stripeInstance if it is empty. So once a subject exists, a client exists too, and the outer null check skips construction. Whenever construction does run, the subject is null and the result is discarded. The code that is meant to supply a client on demand therefore never supplies one.

Take a fresh handler and a call to showStripePaymentSheet with the key "pk_test_A". Under the present lines a client for "pk_test_A" is built, the let is skipped, and stripeInstance returns null afterwards. A second call with the same key builds and drops another client. Under the new lines the first call stores the client, stripeInstance returns it, and the second call finds a matching key and constructs nothing.

The smallest repair would be to assign _stripeInstance directly and leave the null check alone, but that creates a new fault. The publishable key is a parameter of every show call, and PaymentConfiguration.init follows it each time. If the first client were kept forever, a later call with "pk_test_B" would configure the payment sheet for "pk_test_B" while stripeInstance still held a client for "pk_test_A". I therefore remember the key that the handler's own client was built with, in builtClientKey, and build a new client when the key differs. With "pk_test_A" followed by "pk_test_B", stripeInstance returns a client for the second key after the second call.

Keeping the built client also affects setStripeInstance, which today stores the passed client only when none is held. At present, a caller who shows a sheet first and supplies a client afterwards gets that client stored, because the built one was dropped. If I kept the built client and left that condition as it is, the caller's client would be silently ignored. The condition therefore also accepts the new client when builtClientKey is not null, which means that the held client is the handler's own. It then clears builtClientKey, so the first client supplied by a caller still wins and later ones still leave it in place. The response subject is assigned on every call, as before.

A client supplied by a caller has no known key here, since setStripeInstance receives only the Stripe object and the response subject. I leave such a client alone whatever key a show call passes, which matches the present null check. The state is simple to read: no client and no key means nothing is held, a client without a key came from a caller, and a client with a key was built here. A caller that passes the handler's own client back through setStripeInstance takes ownership of it, so it is no longer rebuilt for a new key. That seems the right reading of an explicit call.

Another option would be to create a response subject inside the handler so that the existing let runs. I reject it because stripeResponseSubject is nullable, and callers may probably treat null as meaning that nobody has set one up. Building a client has no need of a subject, so the two should not depend on each other. The construction code is the same in both show methods, so I move it into one private function, ensureStripeInstance. The rule about keys and ownership is then written once and cannot drift between the payment path and the setup path.

The no-argument constructor is unchanged, which matters because PunkMessengerActivity and RequestFlowActivity both create DefaultStripeHandler() that way. The order inside the show methods also holds: PaymentConfiguration is initialised first, then the client is settled, then the sheet is presented if there is one. The new key is recorded only after the Stripe constructor returns, so a constructor that throws leaves the previous client and key in agreement. The one visible difference is that stripeInstance is no longer null after a show call without a supplied client. Any code that reads null there as a sign that setStripeInstance was never called still has to be checked.

A test should pin down four things, for both show methods where it applies. After a show call on a fresh handler, stripeInstance is not null and stripeResponseSubject is still null. Two calls with the same key return the same client object, while a call with a different key returns a different one. A client passed to setStripeInstance after a show call becomes the held client, and a second one passed later does not replace it. Finally, a show call with any key leaves a supplied client in place.

@@ -2,8 +2,9 @@
  * Keeps one Stripe client, a response subject and a PaymentSheet, and presents that sheet for
  * either a payment intent or a setup intent. The sheet must be passed to setStripePaymentSheet
  * before either show call, because a show call does nothing while no sheet is held. Each show call
- * first initialises PaymentConfiguration with the given publishable key. It then builds a Stripe
- * client from the application context when none is held yet.
+ * first initialises PaymentConfiguration with the given publishable key. It then makes sure that a
+ * Stripe client is held. A client given to setStripeInstance is used as it is. Otherwise the class
+ * builds its own from the application context, and builds it again when the publishable key changes.
  */
 package com.cyneria.shared.payment
 
@@ -21,6 +22,10 @@
     override var stripePaymentSheetResponseSubject: PublishSubject<UIEvent>? = null
     private var paymentSheet: PaymentSheet? = null
     private var _stripeInstance: Stripe? = null
+
+    // Publishable key of the held client when this class built it. It is null when no client is
+    // held or when the held client came from setStripeInstance.
+    private var builtClientKey: String? = null
     override val stripeInstance get() = _stripeInstance
     private var _stripeResponseSubject: PublishSubject<StripeResponse>? = null
     override val stripeResponseSubject: PublishSubject<StripeResponse>?
@@ -30,10 +35,11 @@
         stripe: Stripe,
         stripeResponseSubjectInstance: PublishSubject<StripeResponse>
     ) {
-        // The first client set is kept, and later calls leave it in place but still replace the
-        // response subject.
-        if (_stripeInstance == null) {
+        // The first client set here is kept, and later calls leave it in place but still replace
+        // the response subject. A client that this class built itself gives way to the one passed.
+        if (_stripeInstance == null || builtClientKey != null) {
             _stripeInstance = stripe
+            builtClientKey = null
         }
         _stripeResponseSubject = stripeResponseSubjectInstance
     }
@@ -49,18 +55,7 @@
         publishableKey: String,
     ) {
         PaymentConfiguration.init(activityContext, publishableKey)
-        if (_stripeInstance == null) {
-            Stripe(
-                activityContext.applicationContext,
-                publishableKey
-            ).apply {
-                // The new client is kept only when a response subject is already set. Otherwise it
-                // is dropped, and the next show call builds another one.
-                stripeResponseSubject?.let {
-                    setStripeInstance(this, it)
-                }
-            }
-        }
+        ensureStripeInstance(activityContext, publishableKey)
         // This is a no-op when setStripePaymentSheet has not been called.
         paymentSheet?.presentWithPaymentIntent(stripeSecret, configuration)
     }
@@ -72,17 +67,24 @@
         publishableKey: String,
     ) {
         PaymentConfiguration.init(activityContext, publishableKey)
-        if (_stripeInstance == null) {
-            Stripe(
-                activityContext.applicationContext,
-                publishableKey
-            ).apply {
-                stripeResponseSubject?.let {
-                    setStripeInstance(this, it)
-                }
-            }
-        }
+        ensureStripeInstance(activityContext, publishableKey)
         // This follows the same steps as the payment path but completes a setup intent.
         paymentSheet?.presentWithSetupIntent(stripeSecret, configuration)
     }
+
+    /**
+     * Leaves a client from setStripeInstance alone, whatever its key. Otherwise it makes sure that
+     * the held client was built with the given publishable key.
+     */
+    private fun ensureStripeInstance(activityContext: Context, publishableKey: String) {
+        val suppliedByCaller = _stripeInstance != null && builtClientKey == null
+        if (suppliedByCaller || builtClientKey == publishableKey) {
+            return
+        }
+        _stripeInstance = Stripe(
+            activityContext.applicationContext,
+            publishableKey
+        )
+        builtClientKey = publishableKey
+    }
 }
